When a test expects that no screen was started, it checks the raw next intent against null. If something did start, the failure reports a whole intent rather than simply naming the screen. Tests need a shared check that names the unexpected screen, or the action when there is no component.

The shared helpers already include `started`, which takes the next started intent off the application's queue and compares its class name with the expected screen. The opposite case has no helper. The refused-type test does `assertNull(shadowOf(type.getApplication()).getNextStartedActivity())` directly. If the refusal ever opened a screen, the failure message would print an entire `Intent`, and other test classes that want the same check would have to repeat that shadow call.

I want a helper next to `started` that asserts nothing is waiting and names whatever is. It reads from `RuntimeEnvironment.getApplication()`, as `started` does, so starts from any of the test's screens are seen. In Robolectric that is the same application that `type.getApplication()` returns, so the existing check keeps its meaning. I considered making `started` accept null as "nothing expected". That would blur a helper that returns the intent it checked, and callers would get null back. A separate method that returns nothing keeps both helpers clear.

One edge case is an intent without a component. The share button starts a chooser, and `started` would throw on `getComponent()` for it. The new helper falls back to the intent's action, so an unexpected chooser fails as `android.intent.action.CHOOSER` rather than with a null pointer exception. The helper also takes the intent off the queue like `started` does. That is harmless, because it only passes when the queue is empty.

Take the refused type 1 for city 24. If no screen starts, `getNextStartedActivity()` is null, the value checked is null, and the test passes as before. If the app wrongly started `WebViewActivity`, the failure would read "expected null, but was:<com.norlano.util.ui.dialog.WebViewActivity>" instead of the intent's full dump. The refused-type test switches to the helper and keeps the same condition, so no check is loosened.

@@ -87,6 +87,16 @@
 		return next;
 	}
 
+	/** Checks that no started screen is waiting; one that is fails the test with its class name. */
+	public static void nothingStarted() {
+		// Read from the application, as started does, so starts from any of the test's screens
+		// are seen.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// A start without a component, such as a chooser, is named by its action instead.
+		assertNull(next == null ? null
+				: next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -209,8 +219,8 @@
 		type.findViewById(R.id.pmd_btn_type_2).performClick();
 		assertEquals(type.getString(R.string.wait_tip), toast());
 		waitFor(() -> type.getString(R.string.pmd_get_onlineurl_error).equals(toast()));
-		// The refusal starts no screen.
-		assertNull(shadowOf(type.getApplication()).getNextStartedActivity());
+		// The refusal starts no screen; one that did would be named in the failure.
+		nothingStarted();
 	}
 
 	@Test
